In Variante, the one-letter "S" and "N" codes for the inherited content flags are typed out by hand in the constructor and again in the active-state check. The Javadoc has to spell out which presets are on and which are off. Give each code a single, readable definition in this class, so that a reader can follow the presets directly. Behaviour must stay exactly the same.

The constructor of Variante presets seven inherited flags by passing bare strings, three times "S" and four times "N". Further down, isActive compares getActivado() with another bare "S". Nothing in the code says that these are the same yes/no convention. The Javadoc above the constructor makes up for that by listing in prose which flags are on and which are off, so the presets are stated twice and the two statements can drift apart. A mistyped letter would also compile without complaint, since any string is accepted there.

I want the two codes to have one definition each in this class. Two private string constants, FLAG_ON and FLAG_OFF, do that, and their names take up the on/off wording the Javadoc already uses. With them the constructor body reads as its own list, so the prose listing becomes redundant and I can cut it down to a sentence saying that each flag gets one of the two values. I keep them private because this is a tidy-up of one class. The flags are inherited, so a shared definition in the parent type might be the better home in the long run, but that would widen the change beyond what is needed here.

I also considered a small helper that turns a boolean into the letter. It would suit the constructor, but isActive needs to compare against the code rather than produce one, and calls with a bare true or false would read no better than the letters do. Switching the flags to Boolean is out of the question: the inherited setters are given strings, and the letters are probably what is stored, so the values have to remain "S" and "N" exactly.

The results are identical. For a new Variante, setConteudoSistema receives "N" today and receives FLAG_OFF, which is "N", afterwards; setUsaDataInicio receives "S" in both cases. In isActive, an activado of "S" gives true before and after, while "N", a lowercase "s" and null all give false. Null stays safe because the constant remains the receiver of equals, just as the literal is now. I also leave the seven setter calls in their present order, because I would have to check the parent type before claiming that the order is irrelevant.

The serialVersionUID is declared explicitly, so adding static constants does not disturb Java serialization, and static fields are not part of what XStream writes by default. Callers have nothing to adapt: the converter that calls new Variante() gets the same presets, and no public signature moves. A test worth having would construct a Variante and pin the literal letters for all seven flags, then check isActive for "S", "N" and null. It should spell the letters out rather than reuse the constants, so that an accidental change to a constant's value is caught.

@@ -23,6 +23,12 @@
 public class Variante extends TipoConteudo implements IEntityWithListaOpcoes, IEntityWithFile, Comparable<Variante> {
 
 	private static final long serialVersionUID = -3061904732431204962L;
+
+	/** Value of an inherited content flag that is switched on. */
+	private static final String FLAG_ON = "S";
+
+	/** Value of an inherited content flag that is switched off. */
+	private static final String FLAG_OFF = "N";
 
 	private String titulo;
 	private String descricao;
@@ -50,18 +56,16 @@
 	private String templateInstrucaoFile;
 
 	/**
-	 * Presets the inherited content flags to "S" or "N". Short description and the start and end
-	 * dates are on. System content, long description, new window and short-description display are
-	 * off.
+	 * Presets the inherited content flags, each to either FLAG_ON or FLAG_OFF.
 	 */
 	public Variante() {
-		setConteudoSistema("N");
-		setUsaDescricaoCurta("S");
-		setUsaDescricaoComprida("N");
-		setUsaDataInicio("S");
-		setUsaDataFim("S");
-		setNovaJanela("N");
-		setMostraDescricaoCurta("N");
+		setConteudoSistema(FLAG_OFF);
+		setUsaDescricaoCurta(FLAG_ON);
+		setUsaDescricaoComprida(FLAG_OFF);
+		setUsaDataInicio(FLAG_ON);
+		setUsaDataFim(FLAG_ON);
+		setNovaJanela(FLAG_OFF);
+		setMostraDescricaoCurta(FLAG_OFF);
 	}
 
 	@Override
@@ -213,7 +217,7 @@
 	 * as inactive.
 	 */
 	public boolean isActive() {
-		return "S".equals(getActivado());
+		return FLAG_ON.equals(getActivado());
 	}
 
 	public String getTemplateInstrucaoFile() {
